Every request from this class goes through one static two-thread pool, and the handlers always run on that pool's threads. A caller cannot supply its own executor, for example to serialise requests or to run them deterministically in a test. It should be able to, while the no-argument form keeps working as today.

Today `get` and `post` both call `executorService.execute(...)` on the protected static field, which is a fixed pool of two threads. Every instance therefore shares the same concurrency limit and the same threads, and the received and fail handlers always run on those threads. There is no way to put one instance's requests on a different executor, such as a single-thread executor so that posts go out strictly in order, or an executor a test controls so it can wait for the callback.

I considered making the static field settable, but that changes every instance at once. Instead I give the class a constructor that takes an `ExecutorService` and keep the no-argument constructor. The no-argument form stores null, and a small private accessor falls back to the static field at call time. That keeps today's behaviour exact: `new NHttpRequestImpl()` still reads `executorService` on each request, so anything that reassigns that protected field later, such as a subclass or a test, still takes effect. Passing null to the new constructor also means the shared pool. I leave the static field's name, type and visibility alone because subclasses may rely on it.

The call `new NHttpRequestImpl()` gives the same result as now: both methods submit to the shared two-thread pool. With `new NHttpRequestImpl(Executors.newSingleThreadExecutor())`, two back-to-back `post` calls run one after the other in submission order, and their handlers run on that single thread. The adapters and the `AndroidHttpRequest` calls inside the runnables stay exactly as they are. Only the executor they are handed to changes. The header comment and the comment on the static pool both say every request uses the shared pool, so I reword them to mention the supplied executor.

A test should pin down three things: a supplied executor actually receives the runnable for both `get` and `post`, a null argument falls back to the static pool, and reassigning the static field still affects instances built with the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Runs each request on a shared pool by handing it to a fresh AndroidHttpRequest. It adapts that
- * class's callback interfaces to the com.galteno.net handlers the caller passed, so the callbacks
- * run on a pool thread, not on the caller's thread.
+ * Runs each request on a shared pool, or on an executor given at construction, by handing it to a
+ * fresh AndroidHttpRequest. It adapts that class's callback interfaces to the com.galteno.net
+ * handlers the caller passed, so the callbacks run on a pool thread, not on the caller's thread.
  */
 package com.galteno.mimics.net;
 
@@ -18,15 +18,34 @@
     private static final String UTF8_ENCODING = "UTF8";
     private static NLogger log = new NLoggerImpl(NHttpRequestImpl.class.getSimpleName());
     /**
-     * Shared by all instances: at most two requests run at once, and the rest wait in the pool's
-     * unbounded queue.
+     * Shared by instances created without their own executor: at most two requests run at once,
+     * and the rest wait in the pool's unbounded queue.
      */
     protected static ExecutorService executorService = Executors.newFixedThreadPool(2);
+
+    /** Executor given at construction, or null to use the shared pool. */
+    private final ExecutorService requestExecutor;
+
+    public NHttpRequestImpl() {
+        this(null);
+    }
+
+    /**
+     * Runs this instance's requests on the given executor instead of the shared pool; callbacks
+     * then run on that executor's threads. Passing null uses the shared pool.
+     */
+    public NHttpRequestImpl(ExecutorService requestExecutor) {
+        this.requestExecutor = requestExecutor;
+    }
+
+    private ExecutorService executor() {
+        return requestExecutor != null ? requestExecutor : executorService;
+    }
 
 
     @Override
     public void get(final String id, final String url, final NetConnectionReceivedHandler connectionReceivedHandler, final NetConnectionSendFailHandler asyncSendFailResult) {
-        executorService.execute(new Runnable() {
+        executor().execute(new Runnable() {
             @Override
             public void run() {
                 AndroidHttpRequest androidHttpRequest = new AndroidHttpRequest();
@@ -49,7 +68,7 @@
 
     @Override
     public void post(final String id, final String url, final String strData, final NetConnectionReceivedHandler connectionReceivedHandler, final NetConnectionSendFailHandler asyncSendFailResult) {
-        executorService.execute(new Runnable() {
+        executor().execute(new Runnable() {
             @Override
             public void run() {
                 AndroidHttpRequest androidHttpRequest = new AndroidHttpRequest();
